The ranker only reports a category as a number, 0 to 8, which is an index into the hand-type pictures. Nothing turns that number into a readable name such as "Two pair" for messages, accessibility text or test output. A name lookup is wanted that follows the same ordering.

rank() returns one of the nine index fields, from straightFlush=0 to highCard=8. Strongest comes first, matching the picture table that the activity code indexes with cardLayoutTable[0][ranker.rank()]. A caller that wants to show or log the category in words has to keep its own copy of that ordering. Such a copy can easily drift from the field values or from the order of checks in rank().

I'll keep one table of names next to the index fields, in the same order. Two entry points read it. The public static nameOf(int) labels an index a caller already holds, so it does not need to rank again. The instance rankName() returns nameOf(rank()). I considered an instance-only method. The static lookup matters because a caller that has just called rank() for the picture should not run the checks a second time. rank() can sort the constructor's list in place through checks such as isThreeOfKindPair, so rankName() can reorder the list in the same way, and its comment says so. The existing index fields, rank() and every check stay as they are, so current callers get the same results.

Two examples. The five same-suit cards 20,24,28,32,36 make isWheelStraight return true, so rank() gives 0 and rankName() gives "Straight flush". For 4,5,20,33,40 every earlier check fails: the suits differ, no three ranks match, and isTwoPair finds only (4,5). isOnePairOnly then returns true, so rank() gives 7 and rankName() gives "One pair". Today the only result for these hands is the bare 0 or 7.

For edge cases, nameOf accepts only 0 to 8 because it indexes the array directly. Any other value throws ArrayIndexOutOfBoundsException, the same as indexing the picture table with it would. I won't invent a fallback label, because an out-of-range category is a caller bug. A test should pin all nine names against the index fields (nameOf(ranker.straightFlush) through nameOf(ranker.highCard)). It should also check that rankName() equals nameOf(rank()) on a fresh list for a few hands.

@@ -28,6 +28,21 @@
     int fullHouse=2;
     int fourOfKind=1;
     int straightFlush=0;
+
+    /**
+     * Readable names of the categories, indexed like the result of rank(): strongest first.
+     */
+    static final String[] CATEGORY_NAMES={
+        "Straight flush",
+        "Four of a kind",
+        "Full house",
+        "Flush",
+        "Straight",
+        "Three of a kind",
+        "Two pair",
+        "One pair",
+        "High card"
+    };
 
 
     public HandRanker(List aCards) {
@@ -49,6 +64,16 @@
         else if (isTwoPair(cards)) return twoPair;
         else if (isOnePairOnly(cards)) return onePair;
         else return highCard;
+    }
+    /**
+     * Readable name of this hand's category. Runs rank(), so it can reorder the list as rank() does.
+     */
+    public String rankName() {
+        return nameOf(rank());
+    }
+    /** Readable name of a category index as returned by rank(), 0 to 8. */
+    public static String nameOf(int category) {
+        return CATEGORY_NAMES[category];
     }
     /**
      * Five cards of one suit in a row. Aces (ids below 4) move to 52 and above, counting as the
